When the scheduler stops a user sync, because the network drops or a newer sync takes its place, the work carries on regardless. It goes on to download and then reports a result for a job that is already over. If the next sync starts meanwhile, both run together and can upload the same unsynced states twice.

A stopped sync should begin no further step and report nothing. A new sync should wait until the previous one has really ended. Scheduling, retry after a failed upload and retry after a stop should stay as they are, and no idle thread should remain.

At present onStartJob builds a new single-thread executor for every job, hands it the whole sync and returns. The executor is a local variable, so once the method has returned nothing else in the service can reach the work. onStopJob logs its parameters and returns true, which asks for a retry, but it has no means of telling the running sync that it has been stopped. That is the root of the problem: the scheduler believes the job is over while its thread carries on.

This matters more here than in a job that runs once a day, because all syncs share one fixed ID. Scheduling that ID again while its job is running makes the platform stop the running job and start the new one. The program asks for syncs from several places, among them the questionnaire helper with a delay of 2 seconds and the flashcard fragment with a delay of 3, so a user who keeps answering can easily trigger a new sync while an upload is still under way.

Take an upload that lasts 8 seconds, with a replacement job starting at second 3. Under the present lines the second job gets its own executor, loads the same user at second 3 and uploads at once, so from second 3 to second 8 two uploads run side by side. The first has probably not marked its states as synced by then, so the second most likely sends the same ones. At second 8 the first sync, if its upload succeeded, also starts a download and then calls jobFinished for a job the scheduler has already stopped.

Two things are therefore needed: a signal from onStopJob to the running sync, and an order between syncs. Neither is enough alone. With only the signal, an upload that has already begun would still overlap with the next job's upload. With only the order, a stopped sync would still run its download and make the next job wait longer for no benefit.

For the order I want one executor shared by all jobs, with a single thread and a queue. It has to be static. The system may destroy the service after a stop and create a fresh instance for the next job, so an executor held by the instance would not see the old work. A static lock around the body of the present task would also serialise the syncs, but each waiting job would then park a thread of its own, and a queue says the same thing more plainly.

The present code shuts its executor down from inside the task so that no thread outlives the job. A shared executor cannot be shut down that way, since the next job would be rejected. I keep the property by another route: a ThreadPoolExecutor of size one whose core thread may time out. After 10 idle seconds the thread ends, and the next job simply gets a new one. The pool size never exceeds one, so the ordering holds across that change of threads too.

For the signal I use an AtomicBoolean created in onStartJob, captured by the task and kept in a field for onStopJob to set. One flag per job is important. A single boolean on the service, reset at each start, would be cleared by the new job before the old sync had looked at it, and the stopped sync would carry on as if nothing had happened. The field itself is only touched in the two callbacks, which run on the main thread, so it needs no further protection.

The obvious alternative is to interrupt the thread from onStopJob. I decide against it because the effect depends on how the upload reacts to an interrupt, and a request cut off halfway could leave it unclear which states the server has accepted. Letting the request in progress finish is the safer choice, and the cost is only that the next job waits for it.

The task looks at the flag at three points. At the start, a job stopped while still queued returns without loading anything. After the upload, the download runs only if the upload succeeded and the job is still wanted. Before jobFinished, a stopped job returns, because onStopJob has already answered with true. In the example the second job now waits until second 8, the first skips its download and its report, and only then does the second load the user. That late load matters, as it lets the second sync see whatever the first has managed to record.

A small window remains: the stop may arrive just after the last check, and jobFinished is then called for a stopped job. That is what happens on every stop today, so I accept it rather than hold a lock around a scheduler call. For a job that is never stopped the outcome does not change: a failed upload still gives jobFinished with true, while a successful one, or a missing user or token, gives false.

A test should hold the first upload open, stop that job, start a second one and check that the second upload does not begin until the first returns. It should also check that the stopped job neither downloads nor calls jobFinished, that a job stopped while queued never uploads, and that onStopJob still returns true. An ordinary run with a failing upload should still ask for a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-state sync as a scheduled job. schedule() queues a job that needs a network under
  * one fixed ID. onStartJob uploads the active user's unsynced states through SyncUtils on a
- * one-off thread, downloads the states after a successful upload, and tells the scheduler whether
- * to run the job again.
+ * thread shared by all jobs, downloads the states after a successful upload, and tells the
+ * scheduler whether to run the job again. onStopJob makes the running sync skip the steps it has
+ * not begun; the next sync starts only after the stopped one has ended.
  */
 package com.qualadex.android.sync;
 
@@ -21,7 +22,10 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job service that syncs the signed-in user's states with the web service on a background
@@ -33,6 +37,28 @@
      * Fixed ID shared by every schedule() call: a new call replaces a pending sync.
      */
     private static final int JOB_ID = 3001;
+
+    /** Seconds for which the idle sync thread waits for another job before it ends. */
+    private static final int IDLE_THREAD_SECONDS = 10;
+
+    /**
+     * Runs the syncs of all jobs one at a time. Static, because the system may create a new
+     * service instance for the next job while a stopped sync is still busy.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = createSyncExecutor();
+
+    /**
+     * Stop flag of the job started last. Every job gets its own flag, so that starting a new job
+     * does not revive a stopped one. The field is used on the main thread only.
+     */
+    private AtomicBoolean mStopped = new AtomicBoolean();
+
+    private static ExecutorService createSyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The only thread may time out too, so no thread is left behind after the last job.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /** Schedules a user sync as soon as there is a network. */
     public static void schedule(@NonNull Context context) {
@@ -63,9 +89,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Debug.v("params: %s", params);
-        // JobService callbacks run on the main thread, so the requests run on a one-off thread.
-        ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-        backgroundExecutor.execute(() -> {
+        AtomicBoolean stopped = new AtomicBoolean();
+        mStopped = stopped;
+        // JobService callbacks run on the main thread, so the requests run on the sync thread,
+        // where this job waits for a stopped sync that has not ended yet.
+        SYNC_EXECUTOR.execute(() -> {
+            // Stopped while waiting: nothing was begun, and onStopJob has asked for the retry.
+            if (stopped.get()) {
+                return;
+            }
+            // Loaded only now, so that the work of the previous sync is taken into account.
             Context context = getApplicationContext();
             UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
             boolean successful = true;
@@ -73,15 +106,16 @@
             // without a retry.
             if (userAsset != null && userAsset.getAuthenticationToken() != null) {
                 successful = SyncUtils.uploadStatesNetworkRequest(context, userAsset);
-                if (successful) {
+                if (successful && !stopped.get()) {
                     // The download's result is not reported; only the upload decides whether the
                     // job is retried.
                     SyncUtils.downloadStatesNetworkRequest(context, userAsset);
                 }
             }
-            // Shut down from inside its own task: the executor ends once this task returns, so no
-            // thread is left behind after the job.
-            backgroundExecutor.shutdown();
+            // A stopped job is already over for the scheduler, so there is nothing to report.
+            if (stopped.get()) {
+                return;
+            }
             // A failed upload is retried by the scheduler.
             jobFinished(params, !successful);
         });
@@ -93,6 +127,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Debug.v("params: %s", params);
+        // The sync begins no further step. A request under way is left to end, since cutting it
+        // off could leave it unclear which states have arrived.
+        mStopped.set(true);
         // Interrupted: the states not uploaded stay unsynced, so retry.
         return true;
     }
